In RetrofitApi, every step that shows or hides the loading dialog repeats the same activity lookup, null check and AppCompatActivity cast. The rule that the dialog is silently skipped for any other activity is written down at only one of those places. Anyone changing that rule has to find and change each copy, and a missed one could leave a dialog stuck on screen. Please express the rule once and have showing and hiding both rely on it. This is a pure cleanup: when the dialog appears, when it disappears and what callers receive must all stay as they are.

The loading dialog is touched in four places: once to show it, and three times to dismiss it, namely in the offline branch, at the end of request, and in the catch block of requestNet. Each place reads ActivityTracker.currentActivity() into a local act, checks it for null, casts it with as? to AppCompatActivity and then makes a safe call. Only the last word differs, showLoading() in one case and dismissLoadingDialogs() in the other three.

The null check in these blocks does no work. In Kotlin, null as? AppCompatActivity evaluates to null, and the ?. after it already skips the call. So the outer if (act != null) guards a case that the next line handles by itself. What remains is one decision, which activity can host the dialog, and it is spelled out four times. The comment explaining that decision sits only at the show call, so someone reading a dismiss block does not learn why nothing happens for another activity type.

I want that decision in a single private function, loadingDialogHost(), which returns the current activity as an AppCompatActivity or null. The explanation moves to its KDoc, where it covers showing and dismissing alike. Each call site then becomes one line, such as loadingDialogHost()?.dismissLoadingDialogs(). Because the function is private, it adds nothing that other code could start to depend on.

Another option is a helper that also takes showLoadingDialog and does the dismissal itself. I decide against it because the dismissals are not all guarded in the same way. The one at the end of request and the one in the catch block run only when showLoadingDialog is true, whereas the offline branch dismisses without looking at the flag. A helper with the flag built in would tempt me to pass it there too, and a call without a dialog of its own would then stop dismissing one that is already open. Keeping the conditions at the call sites leaves that difference visible and unchanged.

I also avoid looking the activity up once at the start of request and reusing it. The network call suspends, and the user can probably move to another screen before it returns. Today each block asks ActivityTracker again at the moment it runs, so the dismissal goes to whatever activity is current then. A function that performs the lookup on every call keeps that behaviour, while a stored reference would change the target and could hold on to an activity that has already finished.

Take request(true) { listFollows() }, which is how one caller loads its list, with an AppCompatActivity in front. Under the present lines act is non-null, the cast succeeds and showLoading() runs; under the new lines loadingDialogHost() returns the same activity and showLoading() runs on it. If no activity is current, the present code stops at the null check, while the new code gets null from the cast and stops at ?.. If the current activity is a plain Activity, both versions get null from as? and skip the call.

For an offline call made without the first argument, as most callers do, the toast still comes first, then the dismissal on the current AppCompatActivity if there is one, and then BaseResponse(-100). In the catch block the dismissal still sits between printing the stack trace and the handling of cancellation, so a cancelled call that asked for a dialog still has it dismissed before the exception goes on. No signature changes, so callers need no adjustment.

A test should pin down the three host cases, no activity, an activity of another type and an AppCompatActivity, for both showing and dismissing. It should also check that the offline path dismisses when showLoadingDialog is false, since that is the detail a later cleanup could most easily lose. Finally, it is worth switching the current activity while the block is suspended and checking that the dismissal reaches the new one. These tests would need a way to control what ActivityTracker returns, and whether it offers one still has to be checked.

@@ -90,6 +90,15 @@
 
 
         /**
+         * The activity that shows and hides the loading dialog, looked up anew on every call. Null
+         * when there is no current activity or it is not an AppCompatActivity; the dialog call is
+         * then silently skipped.
+         */
+        private fun loadingDialogHost(): AppCompatActivity? {
+            return ActivityTracker.currentActivity() as? AppCompatActivity
+        }
+
+        /**
          * Result codes: -100 means no network and the request was never sent, -1 means the call
          * failed, and any other code comes from the server.
          */
@@ -102,12 +111,7 @@
 
             // 显示加载状态
             if (showLoadingDialog) {
-                // The dialog is shown only when the current activity is an AppCompatActivity; with
-                // no activity or another type, it is silently skipped.
-                val act = ActivityTracker.currentActivity()
-                if (act != null) {
-                    (act as? AppCompatActivity)?.showLoading()
-                }
+                loadingDialogHost()?.showLoading()
             }
 
             // 检查网络是否可用
@@ -132,10 +136,7 @@
             if (!isNetworkAvailable) {
                 ToastUtils.showShort(R.string.pt999_request_fail)
                 // 隐藏加载状态
-                val act = ActivityTracker.currentActivity()
-                if (act != null) {
-                    (act as? AppCompatActivity)?.dismissLoadingDialogs()
-                }
+                loadingDialogHost()?.dismissLoadingDialogs()
                 // msg stays empty and data null, so callers can tell offline apart from the -1
                 // failure only by the code.
                 return BaseResponse(-100)
@@ -147,10 +148,7 @@
 
             // 隐藏加载状态
             if (showLoadingDialog) {
-                val act = ActivityTracker.currentActivity()
-                if (act != null) {
-                    (act as? AppCompatActivity)?.dismissLoadingDialogs()
-                }
+                loadingDialogHost()?.dismissLoadingDialogs()
             }
 
             return result
@@ -176,10 +174,7 @@
                 exception.printStackTrace()
                 // 隐藏加载状态
                 if (showLoadingDialog) {
-                    val act = ActivityTracker.currentActivity()
-                    if (act != null) {
-                        (act as? AppCompatActivity)?.dismissLoadingDialogs()
-                    }
+                    loadingDialogHost()?.dismissLoadingDialogs()
                 }
 
                 // Cancellation is rethrown so coroutine cancellation still propagates instead of
